The helper's notice list waits for its adapter to ask for more before it requests the next page, so a user who scrolls steadily probably reaches the end and has to wait for the network there. We want the next page requested while there are still a few rows left below the screen, so that scrolling is normally not interrupted. Scrolling must not request the same page repeatedly, and must stop requesting after an empty or failed page. If one page is requested twice, its notices must appear only once and no page may be skipped.

The wait at the end of the list comes from when the request starts. HelpListActivity sets a plain LinearLayoutManager on the list and nothing in that setup watches the scroll position. After the first page, loadData is only called by HelpListLoadMoreListener and HelpListReloadAction. The adapter probably fires the first of these when its load more row is bound, which is about when that row comes into view. By then the user has no rows left to read, so the whole round trip is spent looking at the footer.

The time of the request itself is outside this class, but its starting point is not. The activity owns both the list and the page counter, so it can start the same request a few rows earlier. I attach a scroll listener that compares the adapter's item count with the last visible position and calls loadData once at most five rows remain below. Five is a guess at a useful margin: large enough to hide a normal request during steady scrolling, small enough not to load pages that nobody comes near.

The listener runs for every scrolled frame, so it has to be cheap and must not send a request on each of them. I add requestedPage, which loadData sets to the page it is about to request. The listener returns at once when dy is not positive or when requestedPage equals page, and only otherwise asks the layout manager for a position. As long as a page is outstanding, each frame therefore costs two integer comparisons.

That one comparison also covers the end of the list and failures. The counter advances only after a page that is not empty, so an empty page leaves page equal to requestedPage and scrolling stays quiet after loadMoreEnd. A failed request goes to HelpListLoadMoreFailAction and leaves the counter alone too, so scrolling does not hammer a server that has just failed. Both existing listeners still call loadData directly, and loadData never refuses a call, so a retry works as it does now.

Starting early creates a new overlap. On a fast fling the adapter can reach its load more row while the early request is still running, and then the same page is requested twice. The present callback is not safe against that: it reads page when the answer arrives, not when the request was made. Each answer that is not empty is applied and moves the counter, whichever page it belongs to.

I considered refusing a second loadData call while one is running. That needs a reliable signal for the end of a request, including a failed one, and the failure path is a separate HelpListLoadMoreFailAction object that would have to clear the state. If it did not, one failure would block loading for good. Instead, loadData keeps the page it requested in a local value, and the callback drops the answer when the counter has already moved past it. The cost is an occasional redundant request on a fast fling, which I accept for a retry path that cannot get stuck.

Suppose page 1 brings 10 items, so page is 2 and requestedPage is 1. If the adapter counts 10 rows and the last visible position is 4, there are 5 rows below. A downward scroll at that point does nothing in the activity today, whereas with the listener it requests page 2 and sets requestedPage to 2. The next frames return early until that page arrives and page becomes 3. If the adapter also counts a load more row, the same thing happens one position later.

Now suppose page 2 is requested twice and both answers hold the same 10 items. At present the first answer appends them and moves page to 3, then the second appends them again and moves page to 4, so page 3 is never requested. With the check, the second answer carries 2 while page is 3, so it is ignored and the next request is for page 3. Two empty answers both pass the check, but they only hand the adapter an empty list and call loadMoreEnd twice, which should be harmless.

Two smaller cases matter. RecyclerView also calls onScrolled with dy equal to 0 after a layout change, so testing for a positive dy keeps a freshly shown page from pulling in the next one before the user has scrolled. A duplicate request that fails after its twin succeeded still reaches HelpListLoadMoreFailAction and may show a failed footer; a retry from there requests the following page, so no notices are lost.

A test should drive the list with a fake HelpCall and check that a downward scroll with six rows below requests nothing, while five rows below requests page 2 exactly once over several frames. It should also check that scrolling after an empty or failed page sends nothing, that a direct loadData call after a failure does send a request, and that two answers for page 2 append its items once and leave page 3 as the next request.

@@ -1,6 +1,7 @@
 /*
  * Lists the helper's notices page by page through HelpCall. The page counter starts at 1 and
- * advances only after a page that is not empty; an empty page ends loading more. Opening the page
+ * advances only after a page that is not empty; an empty page ends loading more. Scrolling down
+ * close to the end of the list requests the next page early, at most once per page. Opening the page
  * sets the helper channel's unread count to 0. Each resume asks HelpCall whether the reply is
  * read, passing a HelpBubbleVisibilityAction.
  */
@@ -32,6 +33,12 @@
      * The page that the next loadData call requests.
      */
     private var page = 1
+    /**
+     * The page that the latest loadData call requested, or 0 before the first call. While it equals
+     * page, scrolling requests nothing: that request is still running, has failed or came back
+     * empty.
+     */
+    private var requestedPage = 0
 
     fun `_$_findCachedViewById`(id: Int): View? = findViewById(id)
 
@@ -43,7 +50,9 @@
         findViewById<View>(R.id.tv_guide).setOnClickListener(clickListener)
         findViewById<View>(R.id.tv_help_feedback).setOnClickListener(clickListener)
         val list = findViewById<RecyclerView>(R.id.rv_list)
-        list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
+        list.addOnScrollListener(LoadAheadScrollListener(layoutManager))
         list.adapter = mAdapter
         // The unread count is reset once, on creation.
         IMChannelHelper.updateUnRead(IMChannel.TYPE_HELP, 0)
@@ -64,9 +73,18 @@
         return adapter
     }
 
-    /** Loads the next page; the first call loads page 1. */
+    /**
+     * Loads the next page; the first call loads page 1. Scrolling, the adapter's load more and its
+     * reload all call this, so one page can be requested twice. Once an answer has moved the
+     * counter on, a later answer for the same page is dropped.
+     */
     fun loadData() {
-        HelpCall.Companion.instance.getNoticeList(this, page, { bean ->
+        val requested = page
+        requestedPage = requested
+        HelpCall.Companion.instance.getNoticeList(this, requested, { bean ->
+            // Without this check a second answer would append the same notices again and move the
+            // counter past a page that was never requested.
+            if (requested != page) return@getNoticeList
             val list = bean.list ?: arrayListOf()
             // Page 1 replaces the data and later pages append. For example, if page 1 has 10
             // items, page becomes 2; if page 2 is then empty, loadMoreEnd is called and page stays
@@ -76,7 +94,8 @@
                 mAdapter.loadMoreEnd()
             } else {
                 // The counter moves only here, so a failed request, which goes to
-                // HelpListLoadMoreFailAction, leaves page unchanged.
+                // HelpListLoadMoreFailAction, leaves page equal to requestedPage. Scrolling then
+                // does not repeat it; the adapter's load more and reload still can.
                 page++
                 mAdapter.loadMoreComplete()
             }
@@ -85,7 +104,29 @@
 
     override fun getTag(): String = "小助手消息页"
 
+    /**
+     * Requests the next page while there are still rows to scroll through, so that it can be in the
+     * list before the user reaches the end.
+     */
+    private inner class LoadAheadScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Runs for every scrolled frame, so the cheap checks come first. dy is 0 after a mere
+            // layout change and negative when scrolling up.
+            if (dy <= 0 || requestedPage == page) return
+            val rowsBelow = mAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= LOAD_AHEAD_ROWS) loadData()
+        }
+    }
+
     companion object {
+        /**
+         * Scrolling down requests the next page once at most this many rows are left below the
+         * last visible one.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, HelpListActivity::class.java))
